The two domain meta class type strings, "nonfunctional" and "functional", repeat the names of the DomainMetaClassType constants, and nothing ties them together. Their comments only warn that they must be kept in step by hand. Any code that turns a type into its string, or a string back into a type, has to redo that mapping itself, and may do it differently. The enum should carry its own string form and resolve a string back to a type in one place. The existing string constants should keep their values, so stored properties and current callers are unaffected.

Today DomainMetaClassType is a bare enum with NONFUNCTIONAL and FUNCTIONAL. Beside it stand two compile-time String constants, DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL = "nonfunctional" and DOMAIN_META_CLASS_TYPE_FUNCTIONAL = "functional". The only link between the two is their comments: the string "equals the enum constant name in lower case" and "must stay in step with the enum". So the rule lives in prose. Every implementation of getDomainMetaClassType that reads a type from metamodel data, and every caller that writes one out, probably rebuilds the mapping on its own, either by comparing against the constants or by lower-casing name().

That repeated rule is what I want to collapse. Lower-casing name() also has a quiet flaw. "FUNCTIONAL".toLowerCase() with no locale argument follows the default locale, and under a Turkish locale the I becomes a dotless ı, so the result no longer equals "functional". Renaming an enum constant would also silently change the derived string, even though it is probably stored in metamodel properties.

I make the enum the single owner of the mapping. Each constant gets a private final literal, passed in through a constructor, and the values it receives are the existing interface constants themselves: NONFUNCTIONAL(DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL) and FUNCTIONAL(DOMAIN_META_CLASS_TYPE_FUNCTIONAL). Each string is then written once. The enum adds getLiteral() for the forward direction and a static fromLiteral(String) that loops over values() for the reverse. A nested enum in an interface sees the interface's members by simple name, and the constants are compile-time constants, so the references resolve even though they are declared further down the interface.

I considered the opposite direction, defining the constants as DomainMetaClassType.NONFUNCTIONAL.name().toLowerCase(...). That would stop them being compile-time constants, so any caller that uses them in a switch case label or an annotation would stop compiling. It would also keep the dependency on the constant's name, which is the fragile part. Giving the enum its strings explicitly keeps both constants exactly as they are. It also means a future rename of NONFUNCTIONAL leaves "nonfunctional" untouched.

Some lookup behaviour has to be settled. fromLiteral compares with equals and is therefore case-sensitive. I want it to accept exactly the stored format and not invent a looser one. An unknown string returns null, in line with the other "not present" getters on this interface, rather than throwing as valueOf does. A null argument also returns null, because type.literal.equals(null) is false for every constant. Two examples: fromLiteral("functional") returns FUNCTIONAL, and fromLiteral("FUNCTIONAL") returns null. Today, under a Turkish default locale, FUNCTIONAL.name().toLowerCase() yields "functıonal", which matches neither constant. getLiteral() on FUNCTIONAL always returns "functional".

Some comments become false and need mending. The enum's own doc now says each constant carries its string form. The constant comments no longer claim the string equals the lower-cased name, which was the rule I am removing. They say the enum constant takes its literal from them, and that a new enum constant needs a matching string here. The enum constants' existing descriptions stay as they are.

Nothing else in this interface changes. getDomainMetaClassType keeps its signature, and the constants keep their names and values. Callers that reach this metadata through MDFOutermostPackage.getMDFMetamodelMetadata() see the same methods as before. The implementations that currently lower-case names or compare strings can move to getLiteral and fromLiteral afterwards. That work belongs to those classes, and each probably has to be checked on its own.

A test should pin down the round trip. For every value in DomainMetaClassType.values(), fromLiteral(type.getLiteral()) must return that same type. The literals of NONFUNCTIONAL and FUNCTIONAL must equal DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL and DOMAIN_META_CLASS_TYPE_FUNCTIONAL. fromLiteral should return null for null, for the empty string and for an upper-case spelling. Running the round trip with the default locale set to Turkish would document the locale problem the old derivation had.

@@ -31,7 +31,8 @@
 public interface IMDFMetamodelMetadata extends IMetamodelMetadata {
 
 	/**
-	 * <p>The type of a domain meta class.</p> 
+	 * <p>The type of a domain meta class. Each constant carries its string form, see
+	 * {@link #getLiteral()} and {@link #fromLiteral(String)}.</p>
 	 *
 	 */
 	public enum DomainMetaClassType {
@@ -40,22 +41,54 @@
 		 * For example activities and linksets have non functional nature because those
 		 * skeletons has not relation of skeletons contained in full.
 		 */
-		NONFUNCTIONAL,
+		NONFUNCTIONAL(DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL),
 		/**
 		 * The domain meta class does depend on at least one other domain meta class.
 		 * For example no question skeleton is requested if a page skeleton is present
 		 */
-		FUNCTIONAL
+		FUNCTIONAL(DOMAIN_META_CLASS_TYPE_FUNCTIONAL);
+
+		private final String literal;
+
+		private DomainMetaClassType(String literal) {
+			this.literal = literal;
+		}
+
+		/**
+		 * Returns the string form of this domain meta class type.
+		 * 
+		 * @return the literal, one of the DOMAIN_META_CLASS_TYPE_* constants
+		 */
+		public String getLiteral() {
+			return literal;
+		}
+
+		/**
+		 * Returns the domain meta class type whose string form equals the given literal.
+		 * The comparison is case-sensitive.
+		 * 
+		 * @param literal the string form to look up
+		 * @return the matching type or <code>null</code> if no type has this literal
+		 */
+		public static DomainMetaClassType fromLiteral(String literal) {
+			for (DomainMetaClassType type : values()) {
+				if (type.literal.equals(literal)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
-	 * String form of DomainMetaClassType.NONFUNCTIONAL. It equals the enum constant name in lower
-	 * case, so it must stay in step with the enum if a constant is renamed.
+	 * String form of DomainMetaClassType.NONFUNCTIONAL. The enum constant takes its literal from
+	 * here, so {@link DomainMetaClassType#getLiteral()} and {@link DomainMetaClassType#fromLiteral(String)}
+	 * always agree with this value.
 	 */
 	public static final String DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL = "nonfunctional"; //$NON-NLS-1$
 	/**
-	 * String form of DomainMetaClassType.FUNCTIONAL, again the constant name in lower case. Adding
-	 * an enum constant needs a matching string here.
+	 * String form of DomainMetaClassType.FUNCTIONAL, passed to that enum constant as its literal.
+	 * Adding an enum constant needs a matching string here.
 	 */
 	public static final String DOMAIN_META_CLASS_TYPE_FUNCTIONAL = "functional"; //$NON-NLS-1$
 
